Normalizing an `and` whose operands are `or` expressions multiplies their alternatives together with no upper bound. A query with a modest chain of such conditions can therefore grow into an enormous expression at compile time. Put a fixed ceiling on this: an `and` that would expand past 256 alternatives should keep the form it was written in, while smaller conditions are normalized exactly as today.

Normalization follows the rule in its own comment: `a and (b or c)` becomes `(a and b) or (a and c)`. The loop leaves a node alone without looking for `or` operands only when it is not an `and` or is already marked normalized. Every other `and` goes on to the branch that looks for `or` operands, and nothing there asks how large the outcome is. Since each two-way `or` joined by `and` doubles the number of alternatives, the result grows exponentially with the length of the condition.

I want the decision made before any distribution of a node starts, so the natural place is the condition that already means there is nothing more to do here. A node over the ceiling is popped there like any finished node. The alternative is to skip normalization entirely from the caller for large trees, but that loses the useful distribution of small inner conditions and gives the limit a second home. Both operands are already normalized when the check runs, so the count reflects their real shape. I use a fixed constant, because nothing here suggests a place where a user setting would arrive.

Counting is a short recursion: an operand that is not a logic operator is one alternative, an `or` adds its sides, and an `and` multiplies them. Multiplying matters for an `and` that was itself kept as written. If it counted as one, an enclosing `and` could still distribute over it and repeat the whole large subtree in every term. With the product, it stays over the ceiling and so does everything that joins it by `and`. I clamp each result to one past the limit, so the largest intermediate product is 257 times 257 and an `int` cannot overflow.

Take `(a or b) and (c or d)`. The count is 4, so the node still reaches the distribution branch and becomes four terms, as now. Take nine two-way `or` groups chained with `and` from the left. The first eight give 256 alternatives, which is allowed because the comparison is strictly greater. At the ninth, today's condition lets the node through and it heads for 512 terms. With the new condition, 256 times 2 is clamped to 257, the node is popped, and it remains an `and` of the 256-term `or` and the last pair. A single wide `or` of 257 alternatives joined to one plain condition is also kept, which is a visible difference in the shape of the compiled expression but not in its Boolean meaning.

What still has to be checked is the operator-specific step for `and`: it now can receive an `or` operand that was never distributed. `AndExpression` already tests whether its left side is a logical operator, so it probably copes, but a test should compile and evaluate such a query. Tests should also pin both sides of the boundary, 256 distributed and 257 kept, and an over-limit `and` nested inside a further `and` with an `or`.

@@ -15,6 +15,9 @@
  * for the other.
  */
 public abstract class LogicExpression extends ConditionalExpression implements LogicalOperator {
+    /** The most alternatives that distributing a single AND may produce. */
+    private static final int MAX_NORMALIZED_TERMS = 256;
+
     private boolean m_isNormalized;
     private boolean m_isOpposite;
     private boolean m_isLHSSimplified;
@@ -295,10 +298,35 @@
     }
 
     /**
+     * Counts the alternatives that an operand has, or would have, once it is
+     * fully distributed.  The count stops just above
+     * <code>MAX_NORMALIZED_TERMS</code>, so that it cannot overflow.
+     *
+     * @param operand the operand to count
+     * @return the number of alternatives, at most one more than the limit
+     */
+    private static int countTerms(final Sequence operand) {
+        if (!isLogicalOperator(operand)) {
+            return 1;
+        }
+
+        final LogicExpression oper = (LogicExpression) operand.itemAt(0);
+        final int lhsTerms = countTerms(oper.m_lhs);
+        final int rhsTerms = countTerms(oper.m_rhs);
+
+        // An AND that was left undistributed still counts as the product of its sides, so an
+        // enclosing AND does not copy it into each of its own terms.
+        return Math.min(oper.isOr() ? lhsTerms + rhsTerms
+                                    : lhsTerms * rhsTerms, MAX_NORMALIZED_TERMS + 1);
+    }
+
+    /**
      * Makes our expression a-la Disjunctive Normal Form.  Thus, all
      * <i>and</i> conditions are aligned at top level.<br>
      * For example, <code> a and (b or c) </code> becomes
      * <code> (a and b) or (a and c) </code>.<br>
+     * An <i>and</i> that would expand to more than
+     * <code>MAX_NORMALIZED_TERMS</code> alternatives is left as it is.<br>
      *
      * @return the normalized form of the AND expression
      * @exception TLException if a compiler error occurs.
@@ -319,9 +347,10 @@
             boolean rhsNorm = checkIsNormalized(stack, expr, false);
 
             if (lhsNorm && rhsNorm) {
-                if (!expr.isAnd() || expr.m_isNormalized) {
+                if (!expr.isAnd() || expr.m_isNormalized
+                        || countTerms(expr) > MAX_NORMALIZED_TERMS) {
                     // we got to a point where there's no more normalization
-                    // to be done
+                    // to be done, or where the result would grow too large
                     stack.pop();
                 } else {
                     // both sides have been normalized
